When a job request error goes to `onFailure`, the user gets a message and a status code. When the error appears in an error dialog instead, the code is lost, so a user asking for help has nothing specific to quote. Every error dialog except the session-expired one should show the status code on its own line below the message it shows today. An error of any other type that has no message, or only a blank one, should show the generic "something went wrong" text above the code. What `onFailure` receives must stay the same.

For every error that is not a `SessionExpiredError`, the handler reads `error.code` into a local, and the comment above it says plainly that the code only feeds the `status_code` text in the `onFailure` branches and that the dialogs never show it. That is the gap. The code is already at hand when a dialog is built, but whether the user sees it depends on which branch the error falls into.

Four dialog texts are affected. Retryable network, not-found and unprocessable errors show fixed strings: `internet_error`, `try_again_error` and `something_went_wrong`. These say nothing specific about the failure, so the code is the only detail that could tell two cases apart. The fourth is the catch-all for other error types, which shows `error.localizedMessage` as it is.

The simplest arrangement is to build the formatted status text once, where `code` is read today, and let all the branches below use it. The three `onFailure` branches each call `activity.getString(R.string.status_code, code)` themselves, and adding four more copies for the dialogs would be poor. If I keep the name `format` for the shared value, the `onFailure(error, message, format)` calls stay as they are and receive the same arguments as before. The local `code` then has no remaining use, so `error.code` can go straight into the `getString` call.

The three fixed-text dialogs also take an odd detour: they construct a new `NetworkError`, `NotFoundError` or `UnprocessableEntityError` only to read its `localizedMessage` back. I could append the code to that result, but the wrapper contributes nothing, and its message is probably typed as nullable, which is awkward in a template. Using the string resource directly gives the same text and makes the joining line obvious. I considered sending these errors to `onFailure` instead, since it already takes a status text, but that would change which errors open a dialog, and nobody needs that to see a code.

The catch-all needs more care. `localizedMessage` can be null for an exception created without a message, and putting null into a string template would print the word "null" above the status line. A blank message would leave the code under an empty line. Both cases therefore fall back to `something_went_wrong`, which the unprocessable branch already uses as its generic text. A message with real content is kept exactly as it is, with no trimming.

Two inputs show the difference. Today a retryable `NotFoundError` with code 404 produces a dialog text of just the `try_again_error` string; afterwards it is that string, a newline, and the `status_code` string formatted with 404. For an error of some other type with code 500 and a null message, `dialogText` is null today, so the dialog has no explanation to show. Afterwards it holds the `something_went_wrong` string, a newline, and the `status_code` string formatted with 500.

A connection failure may never have received a real HTTP status, so its code could be a placeholder value. The non-retryable network branch already formats whatever `code` holds, and I would rather have the dialog agree with it than invent a special case. The formatting now also runs for the catch-all types, but it takes the same `code` property of the same error, so I expect no new failure there. It still has to be checked that the dialog renders a newline in its text as a line break; a plain text view does.

Tests should pin the dialog text for each of the three retryable types, with message first and status line second, and the catch-all with a normal, a null and a blank message. They should also confirm that the three `onFailure` branches still pass the message and status text as separate arguments. The comments about the code never reaching the dialogs and about reading text back through a new `NetworkError` become false, so they have to be rewritten along with the code.

@@ -29,9 +29,9 @@
         val icon = R.drawable.ic_red_cross
         when {
             error !is SessionExpiredError -> {
-                // The code only feeds the status_code text in the onFailure branches; the dialogs
-                // never show it.
-                val code = error.code
+                // The status_code text goes with every message below: onFailure takes it as a
+                // separate argument, and the dialogs show it on its own line under the message.
+                val format = activity.getString(R.string.status_code, error.code)
                 when {
                     error !is UnprocessableEntityError -> {
                         if (error is NetworkError) {
@@ -40,13 +40,12 @@
                             // ones get only a dialog with the internet_error text.
                             if (!error.retryable) {
                                 val message = activity.getString(R.string.internet_error)
-                                val format = activity.getString(R.string.status_code, code)
                                 activity.onFailure(error, message, format)
                             } else {
-                                // Only the internet_error text reaches the dialog, read back
-                                // through a new NetworkError's localizedMessage; the incoming
-                                // error's own message is not used.
-                                val dialogText = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
+                                // The dialog shows the internet_error text and the status code;
+                                // the incoming error's own message is not used.
+                                val message = activity.getString(R.string.internet_error)
+                                val dialogText = "$message\n$format"
                                 ErrorDialog(
                                     activity,
                                     R.string.error,
@@ -67,12 +66,12 @@
                                 // code 404 calls onFailure(error, its localizedMessage,
                                 // status_code formatted with 404).
                                 val message = error.localizedMessage
-                                val format = activity.getString(R.string.status_code, code)
                                 activity.onFailure(error, message, format)
                             } else {
                                 // Retryable not-found errors replace their own message with
-                                // try_again_error.
-                                val dialogText = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
+                                // try_again_error, followed by the status code.
+                                val message = activity.getString(R.string.try_again_error)
+                                val dialogText = "$message\n$format"
                                 ErrorDialog(
                                     activity,
                                     R.string.error,
@@ -88,8 +87,11 @@
                             }
                         } else {
                             // Any other error type shows its own message in a dialog, whatever its
-                            // retryable flag.
-                            val dialogText = error.localizedMessage
+                            // retryable flag. A missing or blank message falls back to the generic
+                            // something_went_wrong text, so the status code never stands alone.
+                            val message = error.localizedMessage?.takeUnless { it.isBlank() }
+                                ?: activity.getString(R.string.something_went_wrong)
+                            val dialogText = "$message\n$format"
                             ErrorDialog(
                                 activity,
                                 R.string.error,
@@ -108,13 +110,13 @@
                     // branch took every other type.
                     !error.retryable -> {
                         val message = activity.getString(R.string.something_went_wrong)
-                        val format = activity.getString(R.string.status_code, code)
                         activity.onFailure(error, message, format)
                     }
                     else -> {
                         // Retryable unprocessable errors show the generic something_went_wrong
-                        // text instead of their own message.
-                        val dialogText = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage
+                        // text instead of their own message, followed by the status code.
+                        val message = activity.getString(R.string.something_went_wrong)
+                        val dialogText = "$message\n$format"
                         ErrorDialog(
                             activity,
                             R.string.error,
